Store-details and translation requests take their language, deploy environment, market and developer-mode choice from whatever is set when the request finally runs on the background dispatcher, not when it was asked for. If the user switches language or market in that gap, a page asked for in one language comes back in another, and one request can even combine an old language with a new market. Each request should reflect the settings in force when it was asked for, with all of them taken at that same point. Asking again after a change should still use the new settings.

Each of these methods returns an anonymous NetworkCall whose execute body builds the request. The method arguments, such as appId and pageNo, are fixed as soon as the method is called. The ambient settings are not: AppConfig.developerModeEnabled, LanguageManager.getselectedLanguage(), ShopifyUtils.getDeployEnv() and ShopifyUtils.getMarketParam() are all read inside execute. One request is therefore assembled from two different moments.

The cause is where the reads sit. NetworkCall is given Dispatchers.IO and Dispatchers.Main, so execute probably runs on the first and hands its result to the second. Between creation and execution there is a thread hop, and possibly a wait for a free IO thread. Anything global that changes in that window leaks into a request that was asked for before the change.

A page request shows it best. Suppose the selected language is "en" when getStoreDetailsPage is called with pageNo 3, and the user picks "ar" before execute starts. Today the body reads the language late and sends page = 3 with language = "ar". The caller wanted the third page of what it had in English and receives one that belongs to a different listing. With the reads done in the method itself, the same sequence sends page = 3 with language = "en".

There is a second, narrower form of the fault. The settings are read one after another while execute runs, so a switch can land between two of them. If language is read as "en", and then both language and market change, the getMarketParam() call that follows returns the new market. The request then describes a combination the user never chose. Reading everything in execute but storing it in locals first would shrink that window without closing it, because the reads would still happen on a background thread alongside whatever changes the settings.

So I want the reads in the method body, before the NetworkCall object is created. The settings are probably changed from the main thread, and these methods are probably called from there too. In that case the reads cannot interleave with a change, and the group is consistent without any lock. If some caller builds a call on another thread, the reads are still tied to the moment of asking, though strict consistency between them is then not guaranteed.

The developer-mode flag belongs in the same group. It decides which endpoint the request goes to, and a comment in getStoreDetailsPage currently says outright that toggling it between creating and running the call changes the endpoint. Fixing the language and market while leaving the flag late would keep half the problem: a request asked for in regular mode could still go to the dev endpoint. That comment becomes false and has to say the opposite.

I considered a small holder class for the four values, built by one private helper. It would cut some repetition, but it needs declared types for values whose getters are defined elsewhere, and their nullability would have to be checked and copied correctly. Plain locals let the compiler infer exactly the types that are passed today, so the arguments to homeApi keep their types. Repeating four lines in four methods matches how openly this class already spells out each request.

Another option is to leave this class alone and have callers discard a result when a setting has changed. I know that StoreViewModel and HomeFragment each construct this repository themselves, so that check would have to be written in more than one place. It would also throw away a response that could have been right from the start. The repository is where the argument values and the settings meet, so it is the better place.

The campaign methods need the same treatment in all three of their branches. In getStoreDetailsWithCampaign the decision on campaignID and launchType rests on method arguments, which are already fixed at the call, so that condition stays as it is. What changes is that the dev request, the campaign request and the plain request all take the language, deploy environment and market from the values read up front. For example, with campaignID "abc", launchType equal to OpenMode.PUSH.toString(), and developer mode off at the call but switched on before execution, the present lines go to the dev endpoint and drop the campaign entirely. The new lines go to getV2StoreDetailsWithCampaignId with campaignId "abc".

getTranslation is smaller but has the same flaw. It sends only appid and language, so only the language needs reading early. It matters because translated texts and store details are naturally asked for together. If both calls are built in the same main-thread step, they now carry the same language, whereas today each reads it whenever its own execute happens to run. It has no developer-mode branch and sends no deploy environment or market, and I leave that alone.

The consequence to be open about is a NetworkCall that is kept and run more than once. Today a second run picks up new settings; afterwards it repeats the request it was built for. I think that is the right meaning, since the arguments already behave that way, and a caller that wants the new language simply calls the method again and gets a fresh NetworkCall. The class comment should say so, because it is the one thing a caller could trip over. Whether any caller holds on to a call like that still has to be checked.

Two smaller effects follow from moving the reads. They now run on the caller's thread, which is fine if they are the cheap getters they appear to be, but it deserves a quick look in case one touches storage. And if one of them ever threw, the exception would surface from the repository method and not from execute. Neither seems likely to matter, and both follow from wanting the values of the moment of asking.

Nothing has to change in the method signatures, the endpoints or the parameter names. When no setting changes between creation and execution, each request carries the same values as before, since the same getters feed the same arguments. The comment at the top of the file describes the late reading as intended behaviour, so it has to be rewritten along with the code, or the next reader would be tempted to move the reads back.

A test should use a fake HomeApi that records its arguments. It should build a call, change the language, market, deploy environment and developer flag, then run the call and expect the old values and the old endpoint. A second call built after the change should carry the new values. I would cover the paged, unpaged, campaign and non-campaign branches, plus getTranslation for the language alone. A further case should run one call twice with a change in between and expect two identical requests, which pins the behaviour described in the class comment.

@@ -3,9 +3,10 @@
  * built with Dispatchers.IO and Dispatchers.Main that returns the raw ResponseBody. The four
  * store-details methods share one pattern. When AppConfig.developerModeEnabled is set they call a
  * dev endpoint with dev = true and no customerId. Otherwise they call a regular endpoint that also
- * sends AppConstants.QUALARO_VERSION as customerId. Every request reads the selected language,
- * deploy environment and market inside execute, so it uses the values in effect when the call
- * runs, not those at creation time.
+ * sends AppConstants.QUALARO_VERSION as customerId. The developer mode flag, selected language,
+ * deploy environment and market are read once, when the repository method is called, and never
+ * inside execute. A request therefore matches the state its caller asked about, even if one of
+ * those settings changes before the call runs.
  */
 package app.repository
 
@@ -21,7 +22,9 @@
 
 /**
  * Holds no state besides homeApi, and each method builds a new NetworkCall every time it is
- * invoked.
+ * invoked. A NetworkCall keeps the settings it was built with, so running it again repeats the
+ * same request. To pick up a changed language, market, deploy environment or developer mode, call
+ * the method again.
  */
 class StoreDetailsRepository(private val homeApi: HomeApi) : StoreDetailsApi {
 
@@ -30,6 +33,13 @@
         pageNo: Int
     ): NetworkCall<ResponseBody> {
 
+        // Read here and not in execute, so that a change made before the call runs cannot give the
+        // caller a page in another language or market than the one it asked for.
+        val developerMode = AppConfig.developerModeEnabled
+        val selectedLanguage = LanguageManager.getselectedLanguage()
+        val deployEnv = ShopifyUtils.getDeployEnv()
+        val marketParam = ShopifyUtils.getMarketParam()
+
         // Store-detail calls run on Dispatchers.IO, whereas the leaflet, review and reels
         // repositories use Dispatchers.Default.
         return object : NetworkCall<ResponseBody>(
@@ -37,25 +47,25 @@
             Dispatchers.Main
         ) {
             override suspend fun execute(): ResponseBody {
-                // The flag is read at execution, so toggling developer mode between creating and
-                // running the call changes which endpoint is used.
-                return if (AppConfig.developerModeEnabled) {
+                // The flag was read at creation, so toggling developer mode between creating and
+                // running the call does not change which endpoint is used.
+                return if (developerMode) {
                     homeApi.getDevStoreDetailsPagination(
                         appid = appId,
-                        language = LanguageManager.getselectedLanguage(),
+                        language = selectedLanguage,
                         page = pageNo,
                         dev = true,
-                        deploy_env = ShopifyUtils.getDeployEnv(),
-                        market = ShopifyUtils.getMarketParam()
+                        deploy_env = deployEnv,
+                        market = marketParam
                     ).await()
                 } else {
                     homeApi.getStoreDetailsPagination(
                         appid = appId,
                         customerId = AppConstants.QUALARO_VERSION,
-                        language = LanguageManager.getselectedLanguage(),
+                        language = selectedLanguage,
                         page = pageNo,
-                        deploy_env = ShopifyUtils.getDeployEnv(),
-                        market = ShopifyUtils.getMarketParam()
+                        deploy_env = deployEnv,
+                        market = marketParam
                     ).await()
                 }
             }
@@ -63,6 +73,13 @@
     }
 
     override fun getStoreDetails(appId: String): NetworkCall<ResponseBody> {
+        // Read together at creation, as in getStoreDetailsPage, so that one request never combines
+        // settings from before and after a change.
+        val developerMode = AppConfig.developerModeEnabled
+        val selectedLanguage = LanguageManager.getselectedLanguage()
+        val deployEnv = ShopifyUtils.getDeployEnv()
+        val marketParam = ShopifyUtils.getMarketParam()
+
         return object : NetworkCall<ResponseBody>(
             Dispatchers.IO,
             Dispatchers.Main
@@ -70,21 +87,21 @@
             override suspend fun execute(): ResponseBody {
                 // This is the same branch as in getStoreDetailsPage, but without a page number,
                 // for the unpaginated endpoints.
-                return if (AppConfig.developerModeEnabled) {
+                return if (developerMode) {
                     homeApi.getDevStoreDetailsAsync(
                         appid = appId,
-                        language = LanguageManager.getselectedLanguage(),
-                        dev = true,
-                        deploy_env = ShopifyUtils.getDeployEnv(),
-                        market = ShopifyUtils.getMarketParam()
+                        language = selectedLanguage,
+                        dev = true,
+                        deploy_env = deployEnv,
+                        market = marketParam
                     ).await()
                 } else {
                     homeApi.getStoreDetailsAsync(
                         appid = appId,
                         customerId = AppConstants.QUALARO_VERSION,
-                        language = LanguageManager.getselectedLanguage(),
-                        deploy_env = ShopifyUtils.getDeployEnv(),
-                        market = ShopifyUtils.getMarketParam()
+                        language = selectedLanguage,
+                        deploy_env = deployEnv,
+                        market = marketParam
                     ).await()
                 }
             }
@@ -96,6 +113,13 @@
         launchType: String,
         campaignID: String
     ): NetworkCall<ResponseBody> {
+        // Fixed at the same moment as launchType and campaignID, so that developer mode switched on
+        // later cannot drop the campaign from a request that was already asked for.
+        val developerMode = AppConfig.developerModeEnabled
+        val selectedLanguage = LanguageManager.getselectedLanguage()
+        val deployEnv = ShopifyUtils.getDeployEnv()
+        val marketParam = ShopifyUtils.getMarketParam()
+
         return object : NetworkCall<ResponseBody>(
             Dispatchers.IO,
             Dispatchers.Main
@@ -103,13 +127,13 @@
             override suspend fun execute(): ResponseBody {
                 // In developer mode, launchType and campaignID are ignored entirely and the V2 dev
                 // endpoint is used.
-                return if (AppConfig.developerModeEnabled) {
+                return if (developerMode) {
                     homeApi.getV2DevStoreDetailsAsync(
                         appid = appId,
-                        language = LanguageManager.getselectedLanguage(),
-                        dev = true,
-                        deploy_env = ShopifyUtils.getDeployEnv(),
-                        market = ShopifyUtils.getMarketParam()
+                        language = selectedLanguage,
+                        dev = true,
+                        deploy_env = deployEnv,
+                        market = marketParam
                     ).await()
                 } else {
                     // Both conditions are needed for the campaign request. A push launch with an
@@ -121,9 +145,9 @@
                             customerId = AppConstants.QUALARO_VERSION,
                             launchType = launchType,
                             campaignId = campaignID,
-                            language = LanguageManager.getselectedLanguage(),
-                            deploy_env = ShopifyUtils.getDeployEnv(),
-                            market = ShopifyUtils.getMarketParam()
+                            language = selectedLanguage,
+                            deploy_env = deployEnv,
+                            market = marketParam
                         ).await()
                     } else {
                         // launchType is still forwarded here; only campaignId is dropped.
@@ -131,9 +155,9 @@
                             appid = appId,
                             customerId = AppConstants.QUALARO_VERSION,
                             launchType = launchType,
-                            language = LanguageManager.getselectedLanguage(),
-                            deploy_env = ShopifyUtils.getDeployEnv(),
-                            market = ShopifyUtils.getMarketParam()
+                            language = selectedLanguage,
+                            deploy_env = deployEnv,
+                            market = marketParam
                         ).await()
                     }
                 }
@@ -147,6 +171,13 @@
         launchType: String,
         campaignID: String
     ): NetworkCall<ResponseBody> {
+        // Fixed at the same moment as pageNo and the campaign arguments, so that the page matches
+        // the language and market it was asked for in.
+        val developerMode = AppConfig.developerModeEnabled
+        val selectedLanguage = LanguageManager.getselectedLanguage()
+        val deployEnv = ShopifyUtils.getDeployEnv()
+        val marketParam = ShopifyUtils.getMarketParam()
+
         return object : NetworkCall<ResponseBody>(
             Dispatchers.IO,
             Dispatchers.Main
@@ -154,14 +185,14 @@
             override suspend fun execute(): ResponseBody {
                 // This dev branch makes the same request getStoreDetailsPage makes in dev mode, so
                 // launchType and campaignID have no effect in developer mode.
-                return if (AppConfig.developerModeEnabled) {
+                return if (developerMode) {
                     homeApi.getDevStoreDetailsPagination(
                         appid = appId,
-                        language = LanguageManager.getselectedLanguage(),
+                        language = selectedLanguage,
                         page = pageNo,
                         dev = true,
-                        deploy_env = ShopifyUtils.getDeployEnv(),
-                        market = ShopifyUtils.getMarketParam()
+                        deploy_env = deployEnv,
+                        market = marketParam
                     ).await()
                 } else {
                     // Example: campaignID "abc" with launchType equal to OpenMode.PUSH.toString()
@@ -171,12 +202,12 @@
                         homeApi.getSplashStoreDetailsPageWithCampaingId(
                             appid = appId,
                             customerId = AppConstants.QUALARO_VERSION,
-                            language = LanguageManager.getselectedLanguage(),
+                            language = selectedLanguage,
                             launchType = launchType,
                             campaignId = campaignID,
                             page = pageNo,
-                            deploy_env = ShopifyUtils.getDeployEnv(),
-                            market = ShopifyUtils.getMarketParam()
+                            deploy_env = deployEnv,
+                            market = marketParam
                         ).await()
                     } else {
                         // Non-campaign pages from this method go to the splash pagination
@@ -185,11 +216,11 @@
                         homeApi.getSplashStoreDetailsPagination(
                             appid = appId,
                             customerId = AppConstants.QUALARO_VERSION,
-                            language = LanguageManager.getselectedLanguage(),
+                            language = selectedLanguage,
                             launchType = launchType,
                             page = pageNo,
-                            deploy_env = ShopifyUtils.getDeployEnv(),
-                            market = ShopifyUtils.getMarketParam()
+                            deploy_env = deployEnv,
+                            market = marketParam
                         ).await()
                     }
                 }
@@ -198,6 +229,10 @@
     }
 
     override fun getTranslation(appId: String): NetworkCall<ResponseBody> {
+        // Read at creation like the store-details settings, so that translations and store details
+        // asked for together are in the same language.
+        val selectedLanguage = LanguageManager.getselectedLanguage()
+
         return object : NetworkCall<ResponseBody>(
             Dispatchers.IO,
             Dispatchers.Main
@@ -207,7 +242,7 @@
                 // language, with no deploy environment or market.
                 return homeApi.getTranslationAsync(
                     appid = appId,
-                    language = LanguageManager.getselectedLanguage(),
+                    language = selectedLanguage,
                 ).await()
             }
         }
